The update prompt can only offer an optional update. Its cancel button is always there, back press always closes it, and tapping confirm closes it before the callback runs. When a release has to be installed, the user can simply wave the prompt away, or tap confirm, return without updating, and find it gone.

A caller should be able to mark an update as required. Such a prompt offers no cancel button, ignores back press and outside touches, and stays open after confirm until the caller closes it. Prompts not marked this way must behave exactly as today.

The dialog knows a single kind of update: one the user may decline. Three things make that so. `init()` ends its setup with `setCancelable(true)`, so back press closes the prompt. The cancel view always gets a click listener and nothing ever hides it. And `onClick` starts with an unconditional `dismiss()`, so whichever button is tapped, the dialog is gone before any callback runs.

The last of these matters most. A caller could already call `setCancelable(false)` after `init()` and stop back press, but it could not keep the prompt up after a tap. If the confirm callback sends the user to a download and they come back without installing, nothing is left on screen to ask again. The caller would have to rebuild the prompt, and the cancel button would still offer a way round it. The rule belongs inside the dialog, as one mode, because no single inherited setter covers all three exits.

I add a `mandatory` flag, false by default, and a chained `setMandatory`. What the flag implies for the dialog sits in one private method, `applyMode()`, which sets cancelability and the visibility of the cancel view. Both `init()` and `setMandatory` call it. The setters that write text only work after `init()`, because they need views that it looks up, and I don't want a second ordering trap. So `applyMode()` skips the view when `dialogCancel` is still null, and `init()` applies the stored flag once the view exists. Calling `setMandatory(true)` on either side of `init()` ends in the same state.

A separate dialog class for required updates would be the obvious alternative, but it would repeat the layout lookups and the text setters for the sake of one boolean. Leaving the cancel button in place and ignoring taps on it is worse for the user, since a button that does nothing looks broken. Hiding it with `View.GONE` says plainly that there is no choice. Whether the layout draws a divider beside that button, which would then be left over, still has to be checked on a device.

Take the default mode and a tap on `guadan_sure` with a confirm callback set. Today `onClick` calls `dismiss()`, enters the confirm branch, calls `dismiss()` again and then runs the callback. With the flag false the new code calls `dismiss()` once and then runs the callback. The second call had no work to do on a dialog already dismissed, so the result is the same: closed first, callback second. The settings screen chains `create`, `init` and the setters and never touches the new mode, and the version test finds `guadan_sure` and performs a click on it, so both stay on this path.

Now the same tap with `mandatory` true. Under the present code there is no way to ask for this, and the prompt closes. Under the new code the `dismiss()` is skipped, the confirm branch runs the callback, and the dialog stays up. The two inner `dismiss()` calls have to go for this to work, because the one in the confirm branch would otherwise close the prompt just before the callback. The caller closes the dialog itself with the ordinary `dismiss()`, which I leave alone.

Outside touches hold a less obvious trap. `setOnTouchOutsideDissmiss` passes its argument to `setCanceledOnTouchOutside`, and the platform makes a dialog cancelable again when that is given true. So `setMandatory(true)` followed by `setOnTouchOutsideDissmiss(true)` would silently bring back both back press and outside touches. The new version still passes the value on, then calls `setCancelable(false)` if the update is mandatory. While a dialog isn't cancelable, the platform ignores the outside touch setting, so the prompt holds.

Passing the value on, instead of dropping it in mandatory mode, has a second benefit. If a caller later calls `setMandatory(false)`, `applyMode()` makes the dialog cancelable again and the window still remembers the last outside touch choice. I need no extra field to store and replay it. With `setOnTouchOutsideDissmiss(false)` nothing becomes cancelable by accident, and the additional `setCancelable(false)` is harmless.

Some consequences fall to the caller, and I put the important ones in the comment on `setMandatory`. Since the prompt stays open, the user can tap confirm several times and the callback runs each time, so a callback that starts a download should cope with that. A mandatory prompt with no confirm callback gives the user nothing useful to do, so one should be set. A direct `setCancelable(true)` after `setMandatory(true)` still wins for back press; I leave that, as it is an explicit request through the platform's own method.

For an optional prompt, `applyMode()` called from `init()` does `setCancelable(true)` as before and sets the cancel view to `View.VISIBLE`. That is presumably what the layout already gives it, as a cancel button with a listener would make little sense otherwise. Setting it explicitly is what lets `setMandatory(false)` bring the button back on a dialog that is already initialised. The class comment and the one on `init()` both describe behaviour that now depends on the mode, so they need to say so.

Tests should pin down the mode from both sides. A default prompt closes on confirm and on back press. A mandatory one has its cancel view gone, survives back press, and is still showing after `guadan_sure` is clicked, with the callback having run once. I would run the mandatory case with the flag set before `init()` and again after it, and add one where `setOnTouchOutsideDissmiss(true)` follows `setMandatory(true)`, since that sequence is the easiest to break later.

@@ -2,7 +2,10 @@
  * Update prompt dialog with a title, version text, message and cancel and confirm buttons, built
  * by create(), then init(), then the chained setters. init() must run before setMsg, setTitle and
  * setVersionNum because it looks up the views they write to. Clicking either button closes the
- * dialog and then calls the matching callback if one was set.
+ * dialog and then calls the matching callback if one was set. setMandatory(true) turns the prompt
+ * into one the user cannot dismiss: the cancel button is hidden, back press and outside touches
+ * are ignored, and confirm calls its callback but leaves the dialog open. setMandatory may run
+ * before or after init().
  */
 package com.ixriza.luanchuan.dialog;
 
@@ -23,6 +26,7 @@
   private TextView dialogMsg;
   private View.OnClickListener confirmOnClickListener;
   private View.OnClickListener cancelClickListener;
+  private boolean mandatory;
 
   public UpdateDialog(Context context) {
     this(context, R.style.my_guadan_dialog);
@@ -35,8 +39,9 @@
 
   /**
    * Applies app_text_color to the title, version, message and cancel text, while the confirm
-   * button keeps the colour from its layout. Back press cancels the dialog; dismissal on an
-   * outside touch is left to setOnTouchOutsideDissmiss.
+   * button keeps the colour from its layout. Unless the update is mandatory, back press cancels
+   * the dialog and dismissal on an outside touch is left to setOnTouchOutsideDissmiss. A mode
+   * chosen with setMandatory before this call is applied here.
    */
   public UpdateDialog init() {
     setContentView(R.layout.update_dialog);
@@ -52,19 +57,21 @@
     dialogConfirm = findViewById(R.id.guadan_sure);
     dialogCancel.setOnClickListener(this);
     dialogConfirm.setOnClickListener(this);
-    setCancelable(true);
+    applyMode();
     return this;
   }
 
   @Override
   public void onClick(View v) {
-    dismiss();
+    // A mandatory prompt stays up after confirm, so that a user who comes back without
+    // having updated still finds it. The caller closes it with dismiss().
+    if (!mandatory) {
+      dismiss();
+    }
     if (v.getId() == R.id.guadan_cancel && cancelClickListener != null) {
-      dismiss();
       cancelClickListener.onClick(v);
     }
     if (v.getId() == R.id.guadan_sure && confirmOnClickListener != null) {
-      dismiss();
       confirmOnClickListener.onClick(v);
     }
   }
@@ -104,8 +111,40 @@
     return this;
   }
 
+  /**
+   * Chooses between an optional update (the default) and a mandatory one.
+   *
+   * A mandatory prompt has no cancel button and ignores back press and outside touches. Confirm
+   * does not close it, so the confirm callback runs on every tap and should always be set; the
+   * caller closes the dialog with dismiss() once it is no longer needed.
+   */
+  public UpdateDialog setMandatory(boolean mandatory) {
+    this.mandatory = mandatory;
+    applyMode();
+    return this;
+  }
+
+  /**
+   * Brings cancelability and the cancel button in line with the mandatory flag. The button is
+   * skipped before init(), which calls this again once the views exist.
+   */
+  private void applyMode() {
+    setCancelable(!mandatory);
+    if (dialogCancel != null) {
+      dialogCancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets whether an outside touch closes the dialog. For a mandatory update the choice only
+   * takes effect if the dialog is made optional again.
+   */
   public void setOnTouchOutsideDissmiss(boolean dissmiss) {
     setCanceledOnTouchOutside(dissmiss);
+    if (mandatory) {
+      // setCanceledOnTouchOutside(true) also makes the dialog cancelable
+      setCancelable(false);
+    }
   }
 
 }
